Leaving the app's sign-in flow is recognised inconsistently. Only the login section counts when the user is on one of its sub-pages. The activation and auth-unavailable pages count only at their exact path. A trailing slash or a deeper page under them is missed, so the pending path and push revision are not reset there. All three sections should be matched the same way, including their sub-pages.

When a page starts, handleUrlPath parses the URL with java.net.URI and takes its path. It then treats the page as an auth page if the path is exactly one of "/login", "/activate" or "/auth-unavailable", or if it starts with "/login/". On an auth page it clears pendingPath and calls bumpRevision on the push store. The prefix rule exists only for login. So "/login/" and "/login/reset" count as auth pages, while "/activate/" and "/activate/abc123" do not, and neither does "/auth-unavailable/". For a URL whose path is "/activate/abc123", the set lookup fails and the startsWith check fails, so pendingPath survives and the store revision stays. The same URL under "/login/abc123" resets both. Nothing in the lines explains the asymmetry, and it is probably an accident of the login section having been the first one with sub-pages.

I want one rule for every auth section: the section root itself, or any path below it after a slash. I will pull the matching into a small static helper that loops over the three section roots. For each root it checks equality, or a startsWith on the root plus "/". The call site then becomes a single call. I prefer this to adding two more startsWith clauses to the existing condition. That condition already mixes a set lookup with a special case, and a third and fourth clause would make the next section even easier to get half right. A helper that takes the path also gives a test something direct to call, without building a bridge or an activity.

The helper handles edge cases explicitly. A null path, which is what a failed parse leaves, returns false, as it does now through the null check. Paths that merely share a prefix, such as "/loginx" or "/activated", still do not match, because the check requires either the exact root or the root followed by a slash. Matching stays case-sensitive, just as the set lookup and startsWith are today. The path comes from URI.getPath, so percent-encoding has already been decoded before the comparison, as before. The existing comment above the branch still describes what happens on a match, so it needs no change. The SetsKt import stays in place even though this method no longer uses it.

Behaviour for pages that already matched is unchanged. "/login", "/activate", "/auth-unavailable", "/login/" and "/login/anything" all still clear pendingPath and bump the store revision. What changes is that "/activate/", "/activate/abc123", "/auth-unavailable/" and anything below them now do too. MainWebViewClient probably calls handleUrlPath on every page start and then clears the pending callback and path and increments the bridge revision itself. The wider match therefore only adds bumpRevision calls on the push store for those newly recognised pages.

A test should pin down three things. Each of the three roots matches, both bare and with a trailing slash and a sub-page. Near-misses like "/loginx", "/activated" and "/" do not match. Null returns false.

@@ -88,6 +88,23 @@
         return "default";
     }
 
+    /** Roots of the auth sections; the root itself and every page below it count as auth pages. */
+    private static final String[] AUTH_PATH_ROOTS = {"/login", "/activate", "/auth-unavailable"};
+
+    public static boolean isAuthPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String root : AUTH_PATH_ROOTS) {
+            // The section root, with or without a trailing slash, or any page below it. Paths that
+            // only share a prefix with a root, such as "/loginx", do not match.
+            if (path.equals(root) || path.startsWith(root + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void handleUrlPath(String url) {
         String path;
         Object obj;
@@ -104,7 +121,7 @@
             path = (String) obj;
         }
         // Auth pages clear pendingPath and call bumpRevision on the push store.
-        if (SetsKt.setOf(new String[]{"/login", "/activate", "/auth-unavailable"}).contains(path) || (path != null && path.startsWith("/login/"))) {
+        if (isAuthPath(path)) {
             this.pendingPath = null;
             this.pushStore.bumpRevision();
         }
